The game-screen test only ever plays a game of exactly two rounds: the deck is cut to a single extra deal, the loop runs a fixed eight taps, and the end checks expect exactly 16 points. Nothing checks that the screen moves from one cut deal to the next, numbers a third round correctly, and still ends the game, scores and results screen properly after it. I want the same full-game walk-through to also cover a game with one more round, with the round label, both hand counts, the scores and sound release checked the same way. The existing two-round case must keep all its checks.

The test drives a whole game on the screen. It builds the activity, checks that the first deal put four cards in each hand and that the label reads "ROUND 1", and then replaces the rest of the deck through TableManager.usePartOfCards with the list that lastDeal returns. After that it taps the user's first card eight times, waiting 2600 ms after each tap so the robot can answer, and finally checks that the field is empty, that the two scores add up to 16, that the score labels and won piles match the game, that the result screen was started with both scores, and that every media player was released.

Everything in it is hard-wired to two rounds. lastDeal always returns eight cards, the loop bound is the literal 8, the round label is checked only at move 3 against "ROUND 2", the robot hand count uses move == 3 as the one point where it is refilled, and the score total is the literal 16. So the path where the screen finishes a cut deal and has to deal another one from the deck is never exercised. A game that goes 1 to 2 to 3 is the normal case for a real deck, and a bug in moving between two later deals, such as the label not advancing past 2 or the hand not being refilled a second time, would pass unseen.

I want the same walk-through to run for a chosen number of rounds, so the single test method turns into a private playGame(int rounds) that holds the existing body, and two @Test methods call it: the existing name with 2, so that case keeps its meaning and every check, and a new one with 3. Writing a separate, copied test for three rounds would duplicate over thirty lines of setup and end checks that must stay identical, and the two copies would drift apart.

The deck cut is the first thing that needs a parameter. lastDeal collects the 32 cards held by neither hand, finds two of the same number, and builds the list as first, then six free cards, then pair, so that first becomes the user's first card and pair the robot's last card of the next deal. I rename it cutDeck(Serqa game, int deals) and after pair append free.subList(6, 6 + 8 * (deals - 1)). For deals equal to 1 that sublist is empty and the list is exactly the eight cards lastDeal built, in the same order, so the two-round game sees the same deck as before. For deals equal to 2 it is sixteen cards: the same first eight, then free cards at indices 6 to 13. After removing first and pair, 30 free cards remain, so up to four further deals fit; I say that in the comment rather than adding a guard, since subList would already throw on a larger count.

Appending the later deals after the first keeps the placement of first and pair intact, which matters because the lastWin check at move 4 relies on the robot holding the matching card in the deal right after the screen's own. I leave the pair trick on the first cut deal only; the later deals are plain free cards and no check depends on who wins in them.

The loop bound becomes moves = 4 * rounds. For rounds equal to 2 that is 8, the same as today, and for 3 it is 12.

The per-move checks mostly already work modulo four. The user's hand count after a tap is 3 - move % 4, and the robot's hand before its answer is 4 - move % 4; both hold in every deal. What does not generalise is the refill point. I introduce a boolean dealt that is true when move % 4 == 3 and move < moves - 1, that is, after the last tap of every round except the final one. For two rounds that is only move 3, which is exactly the existing move == 3 test, and move 7 gives false just as before.

When dealt holds, the label is checked against "ROUND " + (move / 4 + 2). At move 3 that is "ROUND 2", the same text as today; at move 7 in a three-round game it is "ROUND 3". The format is inferred from the "ROUND 1" and "ROUND 2" texts the test already compares against, so it is probably how the screen builds the label for every round. The robot hand count after the answer becomes dealt ? 4 : 3 - move % 4, which reproduces the old values for two rounds and adds the second refill to 4 at move 7 for three.

The lastWin check stays at move 4, the first tap of the first cut deal, in both games. Its comment said "the last deal", which is false once there can be a deal after it, so it now says the second deal. The comment above the refill check and the one above the loop, which spoke of eight taps and of the last round, are rewritten to match, and the file header, which said the deck is cut to one more deal so the game ends after two rounds, now speaks of one or two more deals and two or three rounds.

The score total is the only end check tied to the round count. The test expects 16 after two rounds in which sixteen cards are dealt and the field ends empty, so the scores probably count the cards each side took. Eight cards are dealt per round, so the expected sum becomes 8 * rounds: 16 for two rounds and 24 for three. The remaining end checks, labels matching getScore, the won-pile images matching getCeilCardsWon, the result intent's component and extras, isFinishing, and every recorded ShadowMediaPlayer reaching END, are independent of the round count and run unchanged inside playGame for both games.

As an example, with rounds equal to 2 the present lines and the new ones behave identically: cutDeck returns the eight-card list, moves is 8, dealt is true only at move 3 where "ROUND 2" and a robot hand of 4 are expected, lastWin is 2 at move 4, and the scores must sum to 16. With rounds equal to 3, cutDeck returns sixteen cards, the loop runs twelve taps, dealt is true at moves 3 and 7, so "ROUND 2" and then "ROUND 3" are expected with the robot back at four cards each time, move 11 expects zero cards in both hands, and the scores must sum to 24.

One thing to keep in mind is that the sound listener set with ShadowMediaPlayer.setCreateListener is static; each call of playGame sets a fresh list at its start, and Robolectric probably resets shadow state between tests, so the two games do not share recorded players. The @Before hook that installs the media info provider runs before each test, which covers both. The three-round game adds four more 2600 ms waits, which is acceptable for a test that already sleeps through nine.

What the new case pins down is that a second cut deal is dealt after the first one ends, that the label reaches 3, that both hands are refilled to four each time, that the game then ends with every dealt card scored, and that the results screen and sound cleanup behave the same as after a two-round game.

@@ -1,8 +1,8 @@
 /*
  * Plays a whole Serqa game on the game screen: the user's taps play cards, the robot answers on a
  * timer, and after the last deal the screen shows the final scores, opens the result screen with
- * them and finishes. The deck is cut to one more deal so the game ends after two rounds, and each
- * sound player is recorded to check that all are released.
+ * them and finishes. The deck is cut to one or two more deals so the game ends after two or three
+ * rounds, and each sound player is recorded to check that all are released.
  */
 package com.lanrilin.carta.activities;
 
@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * The rest of the deck, cut to one more deal: the user's first card and the robot's last card
-	 * have the same number, so the robot can win in that round.
+	 * The rest of the deck, cut to the given number of further deals: in the first of them the
+	 * user's first card and the robot's last card have the same number, so the robot can win in
+	 * that round. The later deals take the next free cards in order.
 	 */
-	private static ArrayList<Card> lastDeal(Serqa game) {
+	private static ArrayList<Card> cutDeck(Serqa game, int deals) {
 		// Cards in neither hand; after a two-player first deal the field is empty, so these are
 		// the rest of the deck.
 		ArrayList<Card> free = new ArrayList<Card>();
@@ -71,11 +72,13 @@
 					free.remove(first);
 					free.remove(pair);
 					// Eight cards make one two-player round of four each: first lands as the
-					// user's first card, pair as the robot's last.
+					// user's first card, pair as the robot's last. Each further deal takes
+					// eight more, and the 30 cards left allow up to four deals in all.
 					ArrayList<Card> deal = new ArrayList<Card>();
 					deal.add(first);
 					deal.addAll(free.subList(0, 6));
 					deal.add(pair);
+					deal.addAll(free.subList(6, 6 + 8 * (deals - 1)));
 					return deal;
 				}
 		// With 32 free cards over ten numbers a pair is always found.
@@ -91,6 +94,19 @@
 
 	@Test
 	public void tappedCardsArePlayedTheRobotAnswersAndTheLastDealEndsTheGame() throws Exception {
+		playGame(2);
+	}
+
+	@Test
+	public void aCutDeckOfTwoMoreDealsIsPlayedOverThreeRounds() throws Exception {
+		playGame(3);
+	}
+
+	/**
+	 * Plays a game of the given number of rounds, the first dealt by the screen and the rest cut
+	 * from the deck, tapping the user's first card each move, and checks the end of the game.
+	 */
+	private void playGame(int rounds) throws Exception {
 		List<ShadowMediaPlayer> sounds = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		GameSer9aActivity activity = Robolectric.buildActivity(GameSer9aActivity.class).setup().get();
@@ -101,10 +117,11 @@
 		assertEquals(4, hand.getChildCount());
 		assertEquals(4, handRobot.getChildCount());
 		assertEquals("ROUND 1", round.getText().toString());
-		assertTrue(TableManager.getInstance().usePartOfCards(lastDeal(game)));
+		assertTrue(TableManager.getInstance().usePartOfCards(cutDeck(game, rounds - 1)));
 
-		// Eight taps: four in this round and four in the last.
-		for (int move = 0; move < 8; move++) {
+		// Four taps a round: four in the first deal and four in each cut deal.
+		int moves = 4 * rounds;
+		for (int move = 0; move < moves; move++) {
 			Card card = game.getPlayerCardsInHand(1).get(0);
 			hand.getChildAt(0).performClick();
 			// Move 0 leaves 3 cards, move 3 leaves 0, and move 4 leaves 3 of the new deal.
@@ -115,19 +132,22 @@
 			assertEquals(4 - move % 4, handRobot.getChildCount());
 			waitFor(2600);
 			assertEquals(1, game.getPlayerTurn());
-			// After four taps both hands are empty and the screen has dealt the last round.
-			if (move == 3)
-				assertEquals("ROUND 2", round.getText().toString());
-			// The robot answered the user's first card of the last deal with its matching card.
+			// After every fourth tap but the last both hands are empty and the screen has dealt
+			// the next round.
+			boolean dealt = move % 4 == 3 && move < moves - 1;
+			if (dealt)
+				assertEquals("ROUND " + (move / 4 + 2), round.getText().toString());
+			// The robot answered the user's first card of the second deal with its matching card.
 			if (move == 4)
 				assertEquals(2, game.lastWin);
-			assertEquals(move == 3 ? 4 : 3 - move % 4, handRobot.getChildCount());
+			assertEquals(dealt ? 4 : 3 - move % 4, handRobot.getChildCount());
 		}
 		// Lets the screen close the game after the robot's last reply.
 		waitFor(2600);
 
 		assertTrue(game.getBattleField().isEmpty());
-		assertEquals(16, game.getScore(1) + game.getScore(2));
+		// Eight cards are dealt a round and all of them are scored.
+		assertEquals(8 * rounds, game.getScore(1) + game.getScore(2));
 		assertEquals("" + game.getScore(1), ((TextView) activity.findViewById(R.id.score)).getText().toString());
 		assertEquals("" + game.getScore(2), ((TextView) activity.findViewById(R.id.scoreRobot)).getText().toString());
 		ImageView wonPlayer = activity.findViewById(R.id.wonPlayer);
